The permission tests cannot tell when the handler reads the "should show rationale" state. Every test sets that state once, before the request, so a handler that looks at it before asking gets the same results as one that reads it after the user answers. On a real device the state changes when the user answers, and that later value decides whether a denial is permanent. The tests should model that change and cover a rationale that goes away with the denial. A missing system request should fail with a clear message. Early listener calls and toasts after a grant should be caught.

The tests run the handler inside a small activity that passes permission results back to it. Three of the four cases go through requestAndAnswer. That helper calls handler.request, idles the main looper, and fetches the last recorded PermissionsRequest from the activity shadow. It checks that only CAMERA was asked for and that the handler is visible, then passes the given result back through activity.onRequestPermissionsResult. The rationale case sets setShouldShowRequestPermissionRationale for CAMERA to true before calling the helper. The permanent-denial case never sets it, so it stays false throughout.

So in every test the rationale state is the same before the request and after the answer. The test comment in the permanent case says what the handler should do: "With no rationale due after a denial, the outcome is reported as permanent". The platform flips this state while the dialog is answered. Before the first request there is usually no rationale. After a plain denial there is one. After a "don't ask again" denial it is gone again. What matters is the value read after the answer.

The current tests cannot check that. Take a handler that reads the rationale when request is called and keeps that value. In denialWithRationaleToastsAndIsNotPermanent it reads true and reports "denied", which is expected. In denialWithoutRationaleIsPermanent it reads false and reports "denied permanently", also expected. Every assertion passes, yet that handler treats a first denial as permanent on a real device. It would also keep offering a normal retry after the user chose not to be asked again. The weakness is in the test setup, not in any single assertion.

My fix is to make the rationale part of the answer. requestAndAnswer will take a second argument. It sets the CAMERA rationale only after the request has been recorded and checked, just before the result goes back through the activity. Setting it in each test before the request, as now, keeps the timing ambiguity.

I also thought about two other designs. One was an overload that keeps requestAndAnswer(int) and adds a rationale variant. Then a test could still skip the rationale step and hide the same ambiguity, so I am changing the helper's one signature and every call site. The other was having the listener record the rationale state at the moment it is called. That would only show what the shadow held at that time, not what the handler read, so it pins nothing.

With the rationale set at answer time, the old rationale test needs no special setup. It drops its early setShouldShowRequestPermissionRationale call and passes true to the helper. The expected "denied", the toast text from R.string.account_panel_link_error_state, and the hidden handler stay as they are. Its comment changes to say the rationale becomes due with the denial. The permanent test passes false explicitly. This matches what the shadow already returns when nothing is set, and the call site now says it.

The real gap is a new case, rationaleWithdrawnByDenialIsPermanent. It sets the rationale to true before the request, which is the normal state after an earlier plain denial. It then answers with PERMISSION_DENIED and false. Expected results are "denied permanently", no toast, and a visible handler. A handler that reads the rationale up front sees true and reports "denied" plus a toast, so this case catches the stale read. Together with the updated rationale test, which now goes from false before to true after, both directions of the flip are covered.

The helper still has a soft spot. If the handler makes no system request, getLastRequestedPermission returns null. The next line then fails with a NullPointerException on request.requestedPermissions, which says nothing about the cause. I will add assertNotNull with a short message right after fetching the request. That needs a static import of org.junit.Assert.assertNotNull next to the other assertion imports.

While the request is pending, the helper will also check that outcomes is still empty. Comparing whole lists at the end of a test proves the listener ran once. It does not prove the call came after the answer. A handler that reported before the system dialog returned and then stayed quiet could pass. The empty-list check closes that. I deliberately do not also check for no toast before the answer. A handler could reasonably show something before asking when a rationale is due, and the only message configured here is the denial one, so I won't assume more than the tests already state.

Grants are the other half of the rationale question. missingPermissionIsRequestedThenGranted checks the outcome and that the handler hides, but not that the toast stays silent. A handler that shows the denied message whenever a message id is set would pass. I will add assertNull on ShadowToast.getLatestToast there. I will also add grantWithRationaleDueReportsGranted, which answers PERMISSION_GRANTED with the rationale set to true. It expects "granted", no toast, and a hidden handler. A handler that looks at the rationale before the grant result would likely fail this.

grantedPermissionsReportGranted already checks that no system request was made and that the listener heard "granted". It does not check visibility. Since a granted answer hides the handler in the request path, the no-request path should leave it hidden as well. I will add assertFalse(handler.isVisible()) after the check that nothing was requested.

One edge case is whether setting the rationale on the package manager shadow while a request is pending affects the recorded request. The shadow only stores requestPermissions calls, and the check on requestedPermissions runs before the rationale is set. So the request assertions see the same state as before. Another is Robolectric's toast state. It is reset between tests, so the new assertNull(ShadowToast.getLatestToast()) checks only see toasts from their own test, like the existing one in the permanent case.

The comment at the top of the file describes how each test answers the request. It should now also say that the rationale the platform would report after the answer is set at that moment. The helper's Javadoc will explain why the rationale is applied late. That is the whole point of the change, and a later reader should not move it back before the request.

After this, the pending request has to exist, hold only CAMERA, keep the handler visible, and have no outcome yet. The outcome after the answer has to follow the rationale as it stands after the answer. A denial is temporary only when the rationale is due at that point, and a grant never toasts. Behaviour under test does not change. Only cases a wrong handler could slip through are closed.

@@ -3,13 +3,15 @@
  * results to it, the way a caller wires it. Each test sets up a camera permission with a denial
  * message and an internet permission that is already granted, then calls request with a listener
  * that records each outcome as a string. Where a system request is made, the test answers it
- * through the activity. The assertions pin which permissions are asked for, the listener's
+ * through the activity, setting the rationale state the platform would report once the user has
+ * answered. The assertions pin which permissions are asked for, the listener's
  * outcome, any denial toast, and whether the handler stays visible.
  */
 package com.calrelor.surveymonkeyandroidsdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,17 +94,26 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
     }
 
-    /** Requests and answers the system's dialog for the camera with the given result. */
-    private void requestAndAnswer(int result)
+    /**
+     * Requests and answers the system's dialog for the camera with the given result. The rationale
+     * state is set only once the request is pending, because the platform updates it when the user
+     * answers; a handler that read it before requesting would otherwise go unnoticed.
+     */
+    private void requestAndAnswer(int result, boolean rationaleAfterAnswer)
     {
         handler.request(listener);
         // Posted work is run before the shadow is asked for the recorded request.
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow records the last requestPermissions call together with its request code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
         // The handler is visible while the system request is pending.
         assertTrue(handler.isVisible());
+        // Nothing is reported to the listener before the answer arrives.
+        assertTrue(outcomes.isEmpty());
+        // The rationale takes the value the platform holds after the user's answer.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationaleAfterAnswer);
         // The answer is fed back with the handler's own request code, as the platform would
         // deliver it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
@@ -118,23 +129,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("granted"), outcomes);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(handler.isVisible());
     }
 
     @Test
     public void missingPermissionIsRequestedThenGranted()
     {
-        requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED, false);
         assertEquals(List.of("granted"), outcomes);
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(handler.isVisible());
     }
 
     @Test
     public void denialWithRationaleToastsAndIsNotPermanent()
     {
-        // With a rationale due, a denial counts as temporary: the configured message is toasted
-        // and the handler hides.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        // With a rationale that becomes due with the denial, the denial counts as temporary: the
+        // configured message is toasted and the handler hides.
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, true);
         assertEquals(List.of("denied"), outcomes);
         assertEquals(activity.getString(R.string.account_panel_link_error_state), ShadowToast.getTextOfLatestToast());
         assertFalse(handler.isVisible());
@@ -145,9 +157,33 @@
     {
         // With no rationale due after a denial, the outcome is reported as permanent, no toast is
         // shown, and the handler stays visible.
-        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, false);
         assertEquals(List.of("denied permanently"), outcomes);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(handler.isVisible());
     }
+
+    @Test
+    public void rationaleWithdrawnByDenialIsPermanent()
+    {
+        // A rationale that is due when the request starts but no longer due after the denial
+        // means the user asked not to be asked again, so the denial is permanent: no toast, and
+        // the handler stays visible.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, false);
+        assertEquals(List.of("denied permanently"), outcomes);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(handler.isVisible());
+    }
+
+    @Test
+    public void grantWithRationaleDueReportsGranted()
+    {
+        // A rationale still due when the answer is a grant changes nothing: the outcome is
+        // granted, no denial message is toasted and the handler hides.
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED, true);
+        assertEquals(List.of("granted"), outcomes);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(handler.isVisible());
+    }
 }
